Today the screen that opens a stream is decided only by the saved "player" preference. A caller that wants a particular player for one stream, for example to offer an "open with the other player" action, has to overwrite the user's saved choice first.

Let a caller of createPlayerIntent optionally ask for "exoplayer" or "mediaplayer" for that launch only, with both keys available to callers as public names. The saved preference must not be modified. If nothing is requested, or the requested key is not one of those two, the saved preference decides as it does now. Existing calls must keep working unchanged.

createPlayerIntent takes a context and an originClass, reads the "player" key from the "firesport_two" preferences, and maps that string to an activity. The result depends on nothing else, so the choice is global: every stream opens in the same player until the stored value changes. A caller that needs a different player once would have to write the preference, build the intent and write the old value back. That is clumsy, and it leaves the user's setting wrong if the last step never happens.

The smallest useful extension is an optional third parameter, playerOverride, which defaults to null. The audio and video launchers and several fragments already call the factory with two arguments, and a default keeps those calls compiling with the same meaning. I also put @JvmOverloads on the function, so that the two-argument form still exists for any Java caller. A separate factory function would be the alternative, but it would either duplicate the mapping from key to activity or need the same shared helper anyway.

I considered letting the caller pass an activity class instead of a key. That would make the factory almost pointless, because its job is to hide which activity belongs to which player. The keys are already the vocabulary of the stored preference, so a request should use the same words. To spare callers from retyping string literals, the two keys become public constants, PLAYER_EXO and PLAYER_MEDIA. Their values are exactly the strings compared today, so saved data keeps its meaning.

The delicate case is a requested key that the factory does not know. The present branches send every unknown string to ExoPlayerActivity. If I simply used the override in place of the stored key, a request for "vlc" would open ExoPlayerActivity even for a user who saved "mediaplayer". An unusable request should not beat a valid saved choice, so I accept the override only when it is one of the two known keys and otherwise read the preference. The comparison stays exact and case-sensitive, as the existing equality checks are.

Take a saved value of "mediaplayer". Under the present code playerKey is "mediaplayer" and the intent targets PlayerActivity, with no way to ask for anything else. With the new parameter, passing PLAYER_EXO makes playerKey "exoplayer" and the intent targets ExoPlayerActivity, while the preference still holds "mediaplayer" for the next launch. Passing "vlc" is ignored, so playerKey is "mediaplayer" again and PlayerActivity opens.

Now take a saved value of "vlc" and no override. The present code falls through to the last branch and opens ExoPlayerActivity. The new code does the same, because validation applies only to the override and never to the stored string. An unset preference likewise still yields "exoplayer" through the default given to getString. I leave the fallback branch alone for this reason, and the comment above the branches remains correct.

The decision about which key applies moves into a private helper, resolvePlayerKey, so createPlayerIntent is left with turning a key into an intent. The helper only reads the preferences, and it returns before opening them when a valid override is given. The known keys sit in one private set, which is the place to extend if another player screen is added, together with the branches. The header comment says that the factory reads the saved key, which is no longer always true, so it needs the exception spelled out.

A test should pin down that each known override wins over the opposite saved value, and that the stored string is the same after the call as before it. It should also cover an unknown override with "mediaplayer" saved, because that is the case where a naive implementation would open the wrong screen. Finally, two-argument calls should be checked with the preference unset, set to "mediaplayer" and set to "vlc", expecting ExoPlayerActivity, PlayerActivity and ExoPlayerActivity respectively.

@@ -3,7 +3,8 @@
  * calls attachBaseContext before onCreate, so multidex is installed first. onCreate then builds
  * the AppComponent from an AppModule holding this application, registers a DebugTree with
  * DebugLog, and reads the default display size. The companion's createPlayerIntent is a static
- * factory that reads the "player" key from the private "firesport_two" preferences file.
+ * factory that reads the "player" key from the private "firesport_two" preferences file, unless
+ * the caller asks for one of the known players for that launch.
  */
 package cl.ned.firestream
 
@@ -46,21 +47,35 @@
     }
 
     companion object PlayerIntentFactory {
-        // Picks the player activity from the saved "player" preference
+        /** Player key that opens ExoPlayerActivity. Also the default when no key is saved. */
+        const val PLAYER_EXO = "exoplayer"
+
+        /** Player key that opens PlayerActivity. */
+        const val PLAYER_MEDIA = "mediaplayer"
+
+        // Keys accepted as an override
+        private val PLAYER_KEYS = setOf(PLAYER_EXO, PLAYER_MEDIA)
+
+        /**
+         * Picks the player activity from the saved "player" preference, or from [playerOverride]
+         * when it is [PLAYER_EXO] or [PLAYER_MEDIA]. The override applies to this intent only and
+         * is never saved. Any other override is ignored and the saved preference decides.
+         */
+        @JvmOverloads
         fun createPlayerIntent(
             context: Context,
-            originClass: Context?
+            originClass: Context?,
+            playerOverride: String? = null
         ): Intent {
-            val sharedPreferences = context.getSharedPreferences("firesport_two", Context.MODE_PRIVATE)
-            val playerKey = sharedPreferences.getString("player", "exoplayer").toString()
+            val playerKey = resolvePlayerKey(context, playerOverride)
             var newIntent = Intent()
 
             // An unset key yields the "exoplayer" default. Only "mediaplayer" selects
             // PlayerActivity; any other stored value, such as "vlc", falls through to
             // ExoPlayerActivity.
-            newIntent = if (playerKey == "exoplayer") {
+            newIntent = if (playerKey == PLAYER_EXO) {
                 Intent(originClass, ExoPlayerActivity::class.java)
-            } else if (playerKey == "mediaplayer") {
+            } else if (playerKey == PLAYER_MEDIA) {
                 Intent(originClass, PlayerActivity::class.java)
             } else {
                 Intent(originClass, ExoPlayerActivity::class.java)
@@ -68,6 +83,15 @@
 
             return newIntent
         }
+
+        // A known override wins; otherwise the saved key is returned as stored, even if unknown
+        private fun resolvePlayerKey(context: Context, playerOverride: String?): String {
+            if (playerOverride != null && playerOverride in PLAYER_KEYS) {
+                return playerOverride
+            }
+            val sharedPreferences = context.getSharedPreferences("firesport_two", Context.MODE_PRIVATE)
+            return sharedPreferences.getString("player", PLAYER_EXO).toString()
+        }
     }
 
 }
